The map has no way to change the value stored under a key that is already present. Entries are immutable and `getOrPut` keeps the old value, so callers have to `remove` and re-`add`. That moves the entry to the end of the list, which changes its insertion order, `equals` results and what open iterators see. We want `replace(key, value)` to update a present entry in place and return the old value. We also want `put(key, value)` to update or append. Iterators that are mid-walk must stay valid and see the new value.

The structure keeps entries as immutable `Node` objects in a doubly linked list, in insertion order. `Node.setValue` always throws, `key` and `value` are final, and the only ways to change contents are `add`, which always appends, and `remove`, which unlinks the first match. `getOrPut` looks up first but never overwrites: on a present key it returns the stored value and leaves it alone. So there is no operation that means "this key should now map to that value".

Today a caller who wants that has to call `remove(k)` and then `add(k, v)`. Order matters in this class. The header says entries are kept in insertion order, and `equals` compares entries pairwise in list order. Take `[a=1, b=2]` and update `a` to 5 that way: the result is `[b=2, a=5]`, which is not equal to a freshly built `[a=5, b=2]`. The workaround silently reorders data whose order the class promises to keep.

It also disturbs live iterators. An `AscendingIterator` created over `[a=1, b=2, c=3]` has its range fixed from `a` to `c`. If `b` is removed and re-added, `onRemove` steps the iterator past `b`, and the appended `b=20` lies outside the fixed range, so that walk never sees it. A `ForwardIterator` sitting at `b` is pulled back to `a` by `onRemove`. It then yields `c=3` and only later the re-appended `b=20`, out of its original place. An in-place update avoids both effects.

Because `Node` is immutable and its `key` and `value` fields are public final, I cannot mutate the value. I also do not want to make `value` non-final: the class comment and the `Node` javadoc both promise immutable entries, and callers may hold on to entries they were handed. The natural approach, given how `remove` already works, is to build a new node with the stored key and the new value and splice it into exactly the old node's position. That means setting its `prev` and `next` from the old node, repointing the neighbours, and moving `head` or `tail` when the old node sat at an end. `size` does not change.

The harder part is the registered iterators. Each of them may hold a reference to the old node: `LinkedIterator` in `next` or `end`, `ForwardIterator` in `current`. If they keep pointing at the old node after its links are cleared, the next step returns null and the walk ends early. If I leave the old links intact instead, they would hand out the stale value. So iterators must be told, just as `remove` tells them through `RemovalListener.onRemove`.

I considered reusing `onRemove` followed by treating the replacement as a new node, but that is wrong in both iterator families. `LinkedIterator.onRemove` moves `end` back one step, or clears the range entirely when `next == end`. `ForwardIterator.onRemove` steps back to the predecessor. All of that assumes the node disappears. A replacement does not disappear; it takes the same slot. So I add a second callback, `onReplace(old, replacement)`, to the listener interface. The interface is public, and other classes could implement it, so I give the new method a default empty body. Existing implementers keep compiling, and only the two iterator classes in this class override it. This relies on default interface methods, which the project's Java level probably supports given the generics and `WeakHashMap` usage already here. That still has to be checked in the build configuration.

The overrides are simple because the shape of the list does not change. In `LinkedIterator`, if `end` is the old node it becomes the replacement, and likewise for `next`. Direction does not matter, so `AscendingIterator` and `DescendingIterator` share the logic, and the range stays the same length. In `ForwardIterator`, if `current` is the old node it becomes the replacement. `first` stays untouched, because an iterator that has not started reads `head` anyway, and `head` is already updated.

Order of operations inside the splice matters. I link the replacement into the list first, then notify listeners, then clear the old node's `next` and `prev`. When an iterator moves onto the replacement, the replacement's links are already valid, so its next `step` goes to the right neighbour. Clearing the old links afterwards mirrors the end of `remove`, and it is safe for the same reason: no registered iterator still points at the old node. Notification uses the same guard and the same `keySet` loop as `remove`. The loop does not modify the `WeakHashMap`, so iterating its key set is fine.

I put the splice in a private helper that takes the found node. `replace` does a `find` and returns null without adding anything when the key is absent. `put` does one `find` and then either calls the helper or falls back to `add`. That avoids scanning the list twice in `put`. Both return the previous value, or null when there was none. Null is unambiguous here because the `Node` javadoc already requires non-null values. `put` mirrors the `Map.put` contract, and `replace` mirrors `Map.replace`, which is the least surprising pairing for readers of a class built on `Map.Entry`.

Duplicates need a decision. `add` may have created several entries with the same key, and `find` returns the first. Replacing only that first one matches how `getOrPut` and `remove` treat duplicates, so later duplicates are left as they are. The replacement reuses `old.key` rather than the argument, so the stored key object stays the same even when the caller passes an equal but distinct instance.

Here is a concrete run. Start from `[a=1, b=2, c=3]` with a `ForwardIterator` that has just returned `b`, and an `AscendingIterator` created before any change whose `next` is `b` and whose `end` is `c`. Today the only route is `remove(b)` then `add(b, 20)`, giving `[a=1, c=3, b=20]`. The forward iterator then yields `c=3`, then `b=20`, and the ascending one yields `c=3` and stops. With the new method, `replace(b, 20)` returns 2 and the list becomes `[a=1, b=20, c=3]`. The forward iterator's `current` is the new node, so its next value is `c=3`. The ascending iterator yields `b=20`, then `c=3`. Compared with `put`, `getOrPut(b, 30)` still returns 20 and keeps 20, while `put(b, 30)` returns 20 and stores 30. `put(d, 4)` appends `d=4` and returns null.

The comments need small updates. The class header gets a sentence saying that `replace` and `put` swap in a new node at the same position and that registered iterators follow it. The listener javadoc should say it also hears about replacements. The `Node` javadoc should point to `replace` as the way to change a value, since `setValue` keeps throwing. Nothing else moves: `add`, `remove`, `getOrPut`, the iteration order and the `equals` and `hashCode` contracts all stay as they are. `hashCode` naturally reflects the new value, because it sums entry hashes.

A test should pin the following. Replacing the first, a middle and the last entry keeps order and `size`, and updates `head` and `tail` correctly. `replace` on an absent key returns null and leaves the list unchanged. Only the first of two duplicate keys is replaced. An `AscendingIterator` whose `end` is the replaced node still stops right after the replacement, and the same holds for a `DescendingIterator` built over the list. A `ForwardIterator` sitting on the replaced node continues with its old successor. An iterator that has not started yet sees the new head value.

@@ -4,7 +4,9 @@
  * remove() notifies all registered iterators before unlinking a node, so they can step past it.
  * AscendingIterator walks a range fixed at creation, while ForwardIterator follows the live list
  * and sees later appends. Entries are immutable Node objects whose equality and hash follow key
- * and value.
+ * and value. replace() and put() change a present key's value by swapping a new node into the old
+ * one's position, and tell registered iterators so they follow the replacement instead of losing
+ * their place.
  */
 package app.cache;
 
@@ -53,6 +55,62 @@
             add(key, value);
             return null;
         }
+    }
+
+    /**
+     * Replaces the value of an existing entry in place, or appends the pair when the key is absent.
+     * Returns the previous value, or null when the pair was appended.
+     */
+    public V put(K key, V value) {
+        Node<K, V> p = find(key);
+        if (p == null) {
+            add(key, value);
+            return null;
+        }
+        return replaceNode(p, value);
+    }
+
+    /**
+     * Changes the value of the first entry with this key while keeping its position in the list,
+     * and returns the previous value. When the key is absent nothing is added and null is returned.
+     */
+    public V replace(K key, V value) {
+        Node<K, V> p = find(key);
+        if (p == null) {
+            return null;
+        }
+        return replaceNode(p, value);
+    }
+
+    private V replaceNode(Node<K, V> old, V value) {
+        // Nodes are immutable, so a new node keeping the stored key takes the old one's place.
+        Node<K, V> replacement = new Node<>(old.key, value);
+        replacement.prev = old.prev;
+        replacement.next = old.next;
+
+        if (old.prev != null) {
+            old.prev.next = replacement;
+        } else {
+            head = replacement;
+        }
+
+        if (old.next != null) {
+            old.next.prev = replacement;
+        } else {
+            tail = replacement;
+        }
+
+        // Listeners are told after the replacement is linked in, so an iterator moved onto it can
+        // step on to the old node's neighbours.
+        if (!this.iterators.isEmpty()) {
+            Set<RemovalListener<K, V>> listeners = this.iterators.keySet();
+            for (RemovalListener<K, V> listener : listeners) {
+                listener.onReplace(old, replacement);
+            }
+        }
+
+        old.next = old.prev = null;
+        return old.value;
     }
 
     @SuppressWarnings({"EqualsWhichDoesntCheckParameterClass", "unchecked"})
@@ -243,6 +301,18 @@
         }
 
         @Override
+        public void onReplace(Node<K, V> old, Node<K, V> replacement) {
+            // The replacement sits exactly where old sat, so the range keeps its shape and only the
+            // bounds that pointed at old need to follow it.
+            if (end == old) {
+                end = replacement;
+            }
+            if (next == old) {
+                next = replacement;
+            }
+        }
+
+        @Override
         public boolean hasNext() {
             return next != null;
         }
@@ -272,15 +342,23 @@
     }
 
     /**
-     * Notified before a node is unlinked, so that live iterators can move past it.
+     * Notified before a node is unlinked, so that live iterators can move past it, and when a node
+     * is swapped for a replacement at the same position.
      */
     public interface RemovalListener<K, V> {
         void onRemove(Node<K, V> node);
-    }
-
-    /**
-     * Immutable entry whose setValue always throws. equals and hashCode call methods on key and
-     * value, so both must be non-null.
+
+        /**
+         * Called after replacement has been linked in old's place and before old's links are
+         * cleared. The default does nothing.
+         */
+        default void onReplace(Node<K, V> old, Node<K, V> replacement) {
+        }
+    }
+
+    /**
+     * Immutable entry whose setValue always throws; use replace or put on the map to change a value.
+     * equals and hashCode call methods on key and value, so both must be non-null.
      */
     public static class Node<K, V> implements Map.Entry<K, V> {
 
@@ -348,6 +426,15 @@
         }
 
         @Override
+        public void onReplace(Node<K, V> old, Node<K, V> replacement) {
+            // Following the replacement keeps the position, so the next call to next() still yields
+            // the node that came after old.
+            if (old == current) {
+                current = replacement;
+            }
+        }
+
+        @Override
         public boolean hasNext() {
             if (first) {
                 return head != null;
